The order notice rows look ragged: each value starts right after its own label plus the column gap, so when labels differ in length the values zig-zag down the view. I want an option to line every value up in one column that starts after the widest label. It should be off by default so existing screens keep their current look. Turning it on must also be reflected in the width the view asks for, so values are not cut short with an ellipsis. Switching it at runtime should relayout and redraw the view.

Today each row is laid out on its own. In onDraw the gray label is drawn at x 10, and the black value starts at blackX, which is grayPaint.measureText of that row's label plus columnOffset. measureWidth uses the same sum per row: label width, plus columnOffset, plus the value's width, plus 10, rounded up, with the largest row winning. Nothing ties one row's value position to another's. Short labels pull their values left and long labels push them right, so with mixed label lengths the values never form a column.

That is fine for a single row, but an order notice usually has several, such as an order number, a time and an address. A reader scanning the values has to jump to a new starting point on every line. A table-like layout, with labels on the left and values aligned on the right, is the natural look for this kind of data. The view cannot produce it today without padding labels with spaces, which depends on the font and breaks easily.

I plan to add a boolean, alignValues, which defaults to false. When it is true, every row's value starts at the widest label's width plus columnOffset. When it is false, the start is computed exactly as now, so current users see no change. Both onDraw and measureWidth need the same start position. If they disagreed, the measured width would not match what is drawn, and the ellipsize call in onDraw, which trims against measuredWidth, would cut values wrongly. So I am putting the start calculation in one private method, valueStartX, which takes the item and the widest label width. Both places call it.

The widest label comes from a second helper that loops over the rows and keeps the maximum grayPaint.measureText. When alignment is off it returns 0 straight away, because valueStartX ignores it then, and unaligned layouts should not pay for an extra pass over the labels. onDraw and measureWidth each call it once, before their loops, and not once per row. Otherwise aligned drawing would be quadratic in the number of rows.

I considered another route: fold the widest label into a field that setData refreshes. But setData only stores the list, and grayPaint's text size is fixed in initPaints. A cached value would also go stale if someone changes the list in place. Measuring the labels once per measure and once per draw costs little for the handful of rows this view holds, and it can never be out of date.

The setter needs care. Alignment changes each row's width, so measureWidth's result can change. onDraw also truncates against the stored measuredWidth. If the setter only called invalidate, aligned values would be drawn against the old, narrower width and ellipsized more than needed. So setAlignValues calls requestLayout and then invalidate. It returns early when the value does not change, so repeated calls with the same flag do not trigger layout passes. I am also adding isAlignValues, so callers can read the setting back. setData keeps its current behaviour of only storing the list, because changing that is outside this task.

Here is an example at density 2, where columnOffset has already become 60 px in initPaints. Take two rows whose labels measure 80 px and 200 px and whose values measure 150 px each. Under the present code the values start at 140 and 260. The rows measure 140 + 150 + 10 = 300 and 260 + 150 + 10 = 420, so an unconstrained measure gives 420. With alignment on, both values start at 260, both rows measure 420, and the width is still 420. Only the position of the first value changes.

In a second example the long-label row has a short value of 50 px. Unaligned, the rows measure 300 and 260 + 50 + 10 = 320, so the view asks for 320. Aligned, the first row becomes 260 + 150 + 10 = 420, so the view asks for 420. That is why the measure has to use the aligned start. If the measure ignored alignment, onDraw would give the first value 320 - 260 - 10 = 50 px and ellipsize a 150 px string. Under AT_MOST with a spec size of 360, the aligned width is capped at 360, and the first value gets 360 - 260 - 10 = 90 px. Truncation there is expected, just as it is today when the parent is too narrow.

Several edge cases are covered by existing behaviour. With no data, getDataSize is 0, neither loop runs, and the widest label is 0. The height is not affected, because measureHeight depends only on rowHeight, the row count and baselineOffset, and alignment does not change those. Labels are still drawn at x 10 while the value start is measured from 0, as today. I am keeping that so the unaligned output stays identical pixel for pixel. Under EXACTLY, measureWidth keeps the parent's size and onDraw simply gives aligned values less room.

Some comments become false with this change, so I am correcting them. The class header says the value follows "after the label plus a column gap", which is no longer always true. The comment in measureWidth describes the row width as label width plus column gap plus value width, and it now has to mention the aligned case. The onDraw comment about the 10 px balance still holds, because the slack term in both places is unchanged.

A test should check the following. With alignment off, measured widths and value positions match the current formula, using the 300/420 and 300/320 figures above with a fixed paint. With alignment on, every row's value x equals the widest label plus columnOffset, and the measured width for the short-value example becomes 420 rather than 320. Toggling the flag should request a layout. Setting the same value twice should not.

@@ -1,7 +1,9 @@
 /*
  * Draws a list of order notice label and value pairs as rows of text. Each label is drawn in gray
- * near the left edge, and its value follows in black after the label plus a column gap, cut with
- * an ellipsis to fit the width. Dimensions start as dp in the field initialisers, and initPaints
+ * near the left edge, and its value follows in black after the label plus a column gap, or, with
+ * value alignment on, after the widest label plus the gap so that all values share one column.
+ * Values are cut with an ellipsis to fit the width. Dimensions start as dp in the field
+ * initialisers, and initPaints
  * converts them to pixels once; every constructor reaches it. measureWidth stores the width it
  * returns in measuredWidth, and onDraw truncates against that value, so each draw depends on an
  * earlier measure. setData only stores the list, and the view reflects it on its next measure and
@@ -40,6 +42,12 @@
     private int rowHeight = 30;
     private int baselineOffset = 15;
 
+    /**
+     * When true, every value starts at the same x: the widest label plus columnOffset. When false,
+     * each value follows its own label. Off by default, which keeps the original layout.
+     */
+    private boolean alignValues = false;
+
     public OrderFormTextView(Context context) {
         this(context, null);
     }
@@ -72,6 +80,24 @@
     }
 
     /**
+     * Lines the values up in one column after the widest label instead of letting each follow its
+     * own label. Aligned rows can be wider, and onDraw truncates against the measured width, so
+     * this asks for a new layout as well as a redraw.
+     */
+    public void setAlignValues(boolean alignValues) {
+        if (this.alignValues == alignValues) {
+            return;
+        }
+        this.alignValues = alignValues;
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isAlignValues() {
+        return alignValues;
+    }
+
+    /**
      * Adding 0.5 before the cast rounds to the nearest pixel: 30 dp at density 2.75 gives 82.5 +
      * 0.5 = 83 px.
      */
@@ -109,11 +135,13 @@
 
         // Row i's baseline sits at rowHeight * i + baselineOffset. At density 2 that is 60 * 0 +
         // 30 = 30 px for the first row and 90 px for the second.
+        // Values start where valueStartX puts them, the same place measureWidth assumed.
+        float widestLabel = widestLabelWidth();
         for (int i = 0; i < getDataSize(); i++) {
             OrderNotice.OrderNoticeItem item = data.get(i);
             canvas.drawText(item.getLabel(), 10, rowHeight * i + baselineOffset, grayPaint);
 
-            float blackX = grayPaint.measureText(item.getLabel()) + columnOffset;
+            float blackX = valueStartX(item, widestLabel);
 
             String text = item.getValue();
             // The value gets the space from blackX to the measured width, less 10 px, which
@@ -154,13 +182,15 @@
         int specSize = MeasureSpec.getSize(measureSpec);
         int result = specSize;
 
-        // With no fixed width, the view asks for its widest row: label width plus column gap plus
-        // value width plus 10 px, rounded up. Under AT_MOST that is capped at the spec size.
+        // With no fixed width, the view asks for its widest row: value start (the row's own label
+        // width, or the widest label width when aligned, plus column gap) plus value width plus
+        // 10 px, rounded up. Under AT_MOST that is capped at the spec size.
         if (specMode != MeasureSpec.EXACTLY) {
             result = 0;
+            float widestLabel = widestLabelWidth();
             for (int i = 0; i < getDataSize(); i++) {
                 OrderNotice.OrderNoticeItem item = data.get(i);
-                float rowWidth = grayPaint.measureText(item.getLabel()) + columnOffset
+                float rowWidth = valueStartX(item, widestLabel)
                         + blackPaint.measureText(item.getValue()) + 10;
                 result = Math.max(result, (int) Math.ceil(rowWidth));
             }
@@ -175,6 +205,32 @@
         return result;
     }
 
+    /**
+     * Where a row's value begins. Aligned rows all use the widest label; otherwise the row's own
+     * label width is used. The gap is columnOffset either way.
+     */
+    private float valueStartX(OrderNotice.OrderNoticeItem item, float widestLabel) {
+        if (alignValues) {
+            return widestLabel + columnOffset;
+        }
+        return grayPaint.measureText(item.getLabel()) + columnOffset;
+    }
+
+    /**
+     * The width of the longest label in grayPaint, or 0 with no rows. Skipped when alignment is
+     * off, since unaligned rows never use it.
+     */
+    private float widestLabelWidth() {
+        float widest = 0;
+        if (!alignValues) {
+            return widest;
+        }
+        for (int i = 0; i < getDataSize(); i++) {
+            widest = Math.max(widest, grayPaint.measureText(data.get(i).getLabel()));
+        }
+        return widest;
+    }
+
     private int getDataSize() {
         // A null list counts as empty, so drawing and measuring can run before setData.
         return data == null ? 0 : data.size();
